When the settings store or the session controller is missing at injection time, the failure message mentions only storeFactory or applicationHolder, which match neither type. Each message should also say which dependency type was null and that MainPreferencesActivity was its target, so wiring mistakes are quick to trace.

Both methods check their dependency with Intrinsics.checkNotNullParameter and pass a label that follows the setter, not the type. A null MainPreferencesStore is reported as the parameter storeFactory, and a null SessionController as applicationHolder. The comment beside the store check already admits that the type is left out. Someone reading the failure has to map the label back to a type before knowing which provider to look at.

I want the message to carry the label, the type and the receiving activity. Putting the type into the label string would be shorter, but that argument is meant to be a parameter name, and the helper's fixed sentence around it would read oddly. An explicit null test that throws NullPointerException lets me write the whole sentence, and it keeps the exception type that checkNotNullParameter throws, so only the text differs for anyone catching it. The label stays in the message because it is the word that leads to setStoreFactory or setApplicationHolder.

With a valid activity and a null store, the present check fails with a message naming storeFactory only; the new one reads "Cannot inject storeFactory into MainPreferencesActivity: MainPreferencesStore is null". A null session controller gives the matching sentence with applicationHolder and SessionController. With non-null arguments both methods go on to the setter exactly as before. The instance check stays first, so when both arguments are null the activity is still the one reported.

The store is the likelier case in practice: the component passes the result of createActivityModule() straight in, while the session controller goes through checkNotNullFromComponent before it arrives, so its new message mainly serves other callers. The two comments describe the old labelling and have to be reworded. A test should pin the exception type and the full text for each null dependency, that the setter is not reached in those cases, and that a null activity is still reported ahead of a null dependency.

@@ -30,9 +30,12 @@
 
         public final void injectStoreFactory(MainPreferencesActivity mainPreferencesActivity, MainPreferencesStore mainPreferencesStore) {
             Intrinsics.checkNotNullParameter(mainPreferencesActivity, "instance");
-            Intrinsics.checkNotNullParameter(mainPreferencesStore, "storeFactory");
-            // The store is checked under the parameter label storeFactory, so a null fails with a
-            // message that names that label rather than the type.
+            // The label storeFactory does not reveal the type, so the message for a null store names
+            // the label, the type and the activity that was to receive it.
+            if (mainPreferencesStore == null) {
+                throw new NullPointerException(
+                        "Cannot inject storeFactory into MainPreferencesActivity: MainPreferencesStore is null");
+            }
             mainPreferencesActivity.setStoreFactory(mainPreferencesStore);
         }
 
@@ -44,9 +47,12 @@
 
         public final void injectApplicationHolder(MainPreferencesActivity mainPreferencesActivity, SessionController sessionController) {
             Intrinsics.checkNotNullParameter(mainPreferencesActivity, "instance");
-            Intrinsics.checkNotNullParameter(sessionController, "applicationHolder");
-            // In the same way, the SessionController is checked under the label applicationHolder
-            // and stored through setApplicationHolder.
+            // In the same way, a null SessionController is reported by type as well as by the label
+            // applicationHolder, which matches the setter setApplicationHolder.
+            if (sessionController == null) {
+                throw new NullPointerException(
+                        "Cannot inject applicationHolder into MainPreferencesActivity: SessionController is null");
+            }
             mainPreferencesActivity.setApplicationHolder(sessionController);
         }
     }
